In the custom range tab of the date filter, a user cannot filter by a single day. Choosing the same day as both start and end is treated as an unfinished selection: the end date goes back to its placeholder and the confirm button stays disabled. A one-day range should be confirmable like any other and be presented clearly, since looking at one day's records is an ordinary need.

When the calendar reports a range, onRangeSelected stores start.time and end.time and then compares the two values. If they are equal, the code takes a branch that imitates a half-finished choice: the end label returns to R.string.tv_end_date, the button text becomes the two placeholder strings joined by a hyphen, and setEnabled(false) is called. The calendar has delivered a complete range at that point, and both variables already hold usable values. Only this branch prevents the user from confirming a single day.

I remove the distinction instead of repairing the branch. A same-day range is a complete range, so it deserves the same labels, the same colours and the same enabled button as any other. Keeping the if/else and enabling the button in both halves would leave two nearly identical lists of setter calls that have to be kept in step. The one thing that should still depend on equality is the button text, because the same date printed on both sides of a hyphen reads like a mistake. I therefore format the two dates once, use them for the labels, and let the button show the date once when the values are equal.

Take a user who picks 5 March as both start and end. Under the present lines the start label shows the formatted date, the end label shows the tv_end_date placeholder, and the button is disabled with placeholder text. Under the new lines both labels show 5 March in the clr_dialog_bg colour, and the button is enabled and carries that date once. For 5 March to 8 March nothing changes: both labels show their dates, and the button is enabled with the start date, a hyphen and the end date.

The consequence outside this method is that DateRangeListener can now receive equal start and end values, which the disabled button used to rule out. MineQuantDateFilterBottomSheetDialog implements that interface, so its handling still has to be checked. The calendar's dates probably stand for the beginning of a day, in which case the dialog, or the code behind it, must already stretch the end value to cover the last day of a longer range, and a one-day range would benefit from the same step. I prefer not to add an end-of-day offset here, because that would also alter the values sent for longer ranges. The file's header comment says that a same-day range disables the button, so it has to change as well, and it is a good place to state that the two values may be equal.

A test should call onRangeSelected with two equal dates and check that the button is enabled, that its text is the single formatted date, and that both labels show it. A click should then deliver the same value as start and as end. A second case with two different days should pin down the hyphenated text, and a single tap reported after a complete range should still disable the button.

@@ -4,8 +4,8 @@
  * calendar adapter's listener writes the picked times into two local variables captured by
  * closures, and the confirm click reads them at tap time. It passes them to whichever of the
  * parent fragment or the host activity implements DateRangeListener. setEnabled(true) is called
- * only for a range whose start and end differ, and a single tap or a same-day range disables the
- * button.
+ * for every complete range, including one that starts and ends on the same day, in which case the
+ * listener receives equal start and end values. A single tap disables the button.
  */
 package com.mivara.jgzsj.module.trade.quantization.childs.mine
 
@@ -119,30 +119,18 @@
                 ) {
                     selectedStartTime = start.time
                     selectedEndTime = end.time
-                    // A range whose start and end are the same day yields equal millisecond values
-                    // and is shown exactly like a single tap, so it cannot be confirmed.
-                    if (selectedStartTime == selectedEndTime) {
-                        startTime.text = DateUtils.formatTimeYYYYMMdd(selectedStartTime)
-                        endTime.text = getString(R.string.tv_end_date)
-                        confirmBtn.setEnabled(false)
-                        confirmBtn.text = getString(R.string.tv_start_date) + "-" + getString(R.string.tv_end_date)
-                        confirmBtn.setTextColor(ContextCompat.getColor(context, R.color.clr_main_text_new))
-                        startTime.setTextColor(ContextCompat.getColor(context, R.color.clr_secondary_text2))
-                        conjunction.setTextColor(ContextCompat.getColor(context, R.color.primary_variant))
-                        endTime.setTextColor(ContextCompat.getColor(context, R.color.clr_secondary_text2))
-                    } else {
-                        // For two different days, both labels show formatted dates and the button
-                        // is enabled with text such as "<start>-<end>". The start and end labels
-                        // switch to the clr_dialog_bg colour.
-                        startTime.text = DateUtils.formatTimeYYYYMMdd(selectedStartTime)
-                        endTime.text = DateUtils.formatTimeYYYYMMdd(selectedEndTime)
-                        confirmBtn.setEnabled(true)
-                        confirmBtn.text = DateUtils.formatTimeYYYYMMdd(selectedStartTime) + "-" + DateUtils.formatTimeYYYYMMdd(selectedEndTime)
-                        confirmBtn.setTextColor(ContextCompat.getColor(context, R.color.clr_main_text_new))
-                        conjunction.setTextColor(ContextCompat.getColor(context, R.color.primary_variant))
-                        startTime.setTextColor(ContextCompat.getColor(context, R.color.clr_dialog_bg))
-                        endTime.setTextColor(ContextCompat.getColor(context, R.color.clr_dialog_bg))
-                    }
+                    val startText = DateUtils.formatTimeYYYYMMdd(selectedStartTime)
+                    val endText = DateUtils.formatTimeYYYYMMdd(selectedEndTime)
+                    startTime.text = startText
+                    endTime.text = endText
+                    confirmBtn.setEnabled(true)
+                    // A range whose start and end are the same day yields equal millisecond values.
+                    // The button then shows the date once instead of "<start>-<end>".
+                    confirmBtn.text = if (selectedStartTime == selectedEndTime) startText else startText + "-" + endText
+                    confirmBtn.setTextColor(ContextCompat.getColor(context, R.color.clr_main_text_new))
+                    conjunction.setTextColor(ContextCompat.getColor(context, R.color.primary_variant))
+                    startTime.setTextColor(ContextCompat.getColor(context, R.color.clr_dialog_bg))
+                    endTime.setTextColor(ContextCompat.getColor(context, R.color.clr_dialog_bg))
                 }
             },
         )
